In a private conversation there is no way to take the text out of a message. Users often want to reuse an address, a booking number or a line the other person wrote. The bubbles only display text, so that text cannot be copied from the chat screen.

Long-pressing a text bubble should copy that message's text to the clipboard and show a short confirmation. This should work for the user's own messages and for the other person's. Messages that are not text have nothing to copy and should behave as they do today.

Today `ChatMessageAdapter.convert` decides which side a row sits on. It picks the bubble background and sets the bubble's text from `EaseCommonUtils.getMessageDigest`, run through `EaseSmileUtils.getSmiledText` as a spannable. It also sets the timestamp. Nothing is attached to `tv_content`, so a long press on a bubble does nothing, unless the item layout enables text selection itself, which is probably not the case. The screen has no other path to the text either: the activity only reads the `EditText` and sends.

I want copying to rest on the message and not on whatever the `TextView` happens to display. The bubble holds the digest with emoji codes turned into spans. Copying those spans would paste badly into other apps. For a text message the raw body is what the user actually typed, codes included. Pasting it back into the input here sends the same text again. So the activity gets a method that takes the `EMMessage`, checks `getType()` against `EMMessage.Type.TXT`, and reads `((EMTextMessageBody) message.getBody()).getMessage()`. It places that on the clipboard with `ClipData.newPlainText` and confirms through the existing `showMessage`, in the same Chinese prompt style the file already uses for the connection error.

The copying lives in the activity and not inside the adapter. The activity owns `showMessage` and `getSystemService`, while the adapter is a static nested class that only knows a `Context`. A static adapter can call a private method of its outer class. So I give the adapter a final `ChatActivity` field, and its constructor takes the activity instead of a plain `Context`, still passing it to `super`. The only construction site is `new ChatMessageAdapter(this)` inside `readIntentExtras`. There `this` is already the activity, so that call compiles unchanged. The callers that start the screen are not affected, since `start(Context, UserInfo)` stays as it is.

The copy method returns a boolean, and the long-click listener returns it. A text message consumes the long press. An image, voice or other message returns false, so the press falls through exactly as it does now. `getSystemService` may in principle return null, and a null clipboard is treated as "nothing copied" as well. The listener captures the row's message in a final local. Rows are recycled, so `convert` sets a fresh listener on every bind, and a reused bubble never copies the message it showed before.

Two examples show the difference. Suppose the other user sent the text "room 512". Today a long press on its bubble does nothing. Afterwards the clipboard holds "room 512" and the confirmation "已复制" appears. Now suppose a received image message. Today a long press does nothing. Afterwards `copyMessage` sees a type other than `TXT`, returns false without touching the clipboard, and the press is not consumed. The same holds whichever side the bubble sits on, because `mine` only affects gravity and background.

I considered a context menu with several actions, such as copy and delete or recall. Recalling calls the SDK over the network and needs its own threading, and delete raises questions about the stored conversation. Copying is self-contained and covers the actual gap, so I keep to that one action. The adapter's class comment needs a short line on the long press so it still describes what a row does. The new imports are `ClipData`, `ClipboardManager` and `EMTextMessageBody`. The `Context` import stays because `start` still uses it.

Loading and sending are untouched. `loadMessages` still replaces the list and scrolls to the newest message. The listener registration in `onResume` and `onStop` is unchanged, and `sendTextMessage` is not involved.

A Robolectric test can build the activity with a user extra, as the existing conversation test already does. It should put a text message into the conversation and bind the list, then perform a long click on that row's `tv_content`. It should then assert that the primary clip of the `ClipboardManager` holds exactly the message text, and that the click reported itself as handled. A second case should use a non-text message and assert that the long click returns false and the clipboard stays empty.

@@ -9,6 +9,8 @@
  */
 package com.cyvivo.hotel.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.util.DateUtils;
@@ -195,12 +198,34 @@
     }
 
     /**
+     * Copies a text message's own text, emoji codes included, to the clipboard. Other message
+     * types have no text to copy, so nothing happens and false is returned.
+     */
+    private boolean copyMessage(EMMessage message) {
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        showMessage("已复制");
+        return true;
+    }
+
+    /**
      * One row per message: the signed-in user's own messages on the right, the other's on the left.
+     * A long press on a text bubble copies that message's text.
      */
     static class ChatMessageAdapter extends DataAdapter<EMMessage, FluentViewHolder> {
 
-        ChatMessageAdapter(Context context) {
-            super(context);
+        private final ChatActivity activity;
+
+        ChatMessageAdapter(ChatActivity activity) {
+            super(activity);
+            this.activity = activity;
         }
 
         @Override
@@ -221,6 +246,15 @@
             // spans, so the text is set as SPANNABLE.
             tvContent.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(item, context)),
                     TextView.BufferType.SPANNABLE);
+            // Rows are recycled, so the listener is set on every bind and captures this row's
+            // message. Non-text messages leave the long press unconsumed.
+            final EMMessage message = item;
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return activity.copyMessage(message);
+                }
+            });
             // The row's time comes from the message's own timestamp in milliseconds.
             holder.setText4(R.id.tv_time, DateUtils.getTimestampString(new Date(item.getMsgTime())));
         }
